The friend-head dialog's confirm button can only close the dialog. Nothing outside can find out that the user pressed it. The screen that shows the dialog, which lists the friends who have reached a level, cannot react to the user acknowledging it, for example by moving on to the next step. Callers should be able to register an optional callback that runs when confirm is pressed. Callers that register nothing must see no difference: the button just closes the dialog, and creating the dialog and filling its list work as they do now.

In initEvent, the click listener on tv_confirm calls dismiss() and does nothing else. The comment above it says so directly: no listener is notified. The class header comment also calls it "a confirm button that only dismisses". So confirm is a pure close button. It is also the only way the dialog reports anything back, and today it reports nothing. A host that wants to act on the user's acknowledgement has no hook, apart from guessing from lifecycle callbacks of the dialog, which also fire on back-press or outside touches.

The class already feeds its data in two ways. Strings go through the arguments bundle from newInstance. The friend list goes through a plain setter, updateList, into a field. A callback cannot go into a Bundle, so the bundle route is out. The setter route fits: a small nested interface, a field holding it, and a public setter that sits next to updateList. A nested interface is better than a general View.OnClickListener. The host does not need the clicked view, and a named onConfirm makes the intent clear at the call site.

Another option would be to find the listener through getActivity() or getTargetFragment() with an instanceof check. That would force every host activity to implement the interface. It would also make the dialog quietly depend on whoever happens to show it. It does not match how updateList is used either: the known caller builds the dialog with newInstance("还有这些人到达本关") and then calls updateList on the instance. An explicit setter called in the same place is the natural fit.

On ordering, I call dismiss() first and then notify the listener. A host that reacts to confirm may open another dialog or navigate. Closing this one first avoids two dialogs stacking briefly, and it means the callback runs with the dialog already closing, as a user would expect. The listener stays optional. When the field is null, onClick behaves exactly as before: dismiss() and nothing else.

One edge case is recreation. The listener is held only in a field, just like friendBeanList. If the fragment is rebuilt from saved state, the field comes back null, and the button falls back to plain dismiss. I say this in the setter's comment rather than trying to persist a callback, which cannot be done safely. Another edge case is a listener registered after the view is created. That still works, because onClick reads the field at click time, not when initEvent runs. Setting the listener to null again turns the notification off.

Two comments become false and have to change: the one in initEvent, and the class header sentence about the confirm button. The header also mentions the field filled by updateList, so I extend it to mention the listener. Nothing else changes. newInstance, initData, initView, the grid height rule for more than four entries, and updateList's copying all stay as they are. The known caller never registers a listener and keeps its current behaviour.

For example, with the current lines: a host calls newInstance("还有这些人到达本关"), then updateList with the level's friend data, and shows the dialog. Pressing confirm closes it, and the host learns nothing. With the new lines and no listener registered, that sequence gives exactly the same result. If the host also registers a listener before showing, pressing confirm closes the dialog and then calls onConfirm() once. Each further press would call it again, but the dialog is already dismissed after the first one.

A test should cover three things. With a listener set, a click on tv_confirm calls dismiss and invokes onConfirm exactly once. With no listener, or after setting null, the click only dismisses and throws nothing. A listener set after the view is created is still used.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with an optional hint, a confirm button that only dismisses, and a grid
- * of friend entries. The strings travel through the arguments bundle built by newInstance and are
- * read back in initData, while the friend list is held in a field filled by updateList.
+ * Shows a message dialog with an optional hint, a confirm button that dismisses the dialog and
+ * then notifies an optional listener, and a grid of friend entries. The strings travel through the
+ * arguments bundle built by newInstance and are read back in initData, while the friend list and
+ * the listener are held in fields filled by updateList and setOnConfirmListener.
  * onCreateView styles and sizes the window before returning what BaseFragment.onCreateView builds.
  * initView then fills the texts, attaches a ChuangguanFriendGridAdapter over the list and fixes
  * the grid height when there are more than four entries.
@@ -45,6 +46,14 @@
     private String message;// 正文
     private String hint;
     private String confirm;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the confirm button is clicked, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * message[0] is read without a length check, so at least one string is required; a second
@@ -88,11 +97,14 @@
 
     @Override
     public void initEvent() {
-        // The confirm button only closes the dialog; no listener is notified.
+        // The confirm button closes the dialog and then notifies the listener, if one was set.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
@@ -140,4 +152,12 @@
         friendBeanList.clear();
         friendBeanList.addAll(list);
     }
+
+    /**
+     * Optional; without a listener, or with null, the confirm button only closes the dialog. The
+     * listener is held in a field only, so it is lost if the fragment is recreated from saved state.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 }
